When a size option is picked in the generate screen, the label updates, but the highlight does not follow the choice. Whatever the stored selection is, from 1 to 5, it is always the same second option that gets the white "selected" background, and the other four get the plain one. When the stored selection is not one of the five, the highlight from before is left in place and may point at the wrong option. The selected option should be the highlighted one, and with no valid selection no option should look selected.

The size-label callback does two things. It puts the passed name into sizeNameText, then reads AdUtils.selectedModel into selectedSize and branches on it. There are five branches, for the values 1 through 5. Each one refetches target.binding before every view access and sets five backgrounds. The trouble is that all five branches are identical. Each gives plan_white_bg to llSub and bg_sizes to subLardesh, llSub3, ljworkk and bedgelinlay. The comment above the chain says so plainly: values 1 through 5 all apply the same five backgrounds.

So the user sees the same option highlighted whichever size is selected. The chain branches on the selection and then ignores it. Five separate branches that do the same thing look like per-option highlighting that was meant to be filled in and never was. The feature I want is for each value to highlight its own option.

The second gap is the fall-through. When selectedSize is anything other than 1 to 5, 0 included, no branch matches. The callback changes only the label and leaves all five backgrounds as they were. If an earlier call highlighted an option and the stored selection then becomes a value outside that range, the old highlight stays on screen next to a label that no longer matches it.

For the mapping I follow the order in which every branch already addresses the views: subLardesh, llSub, llSub3, ljworkk, bedgelinlay. So 1 highlights subLardesh, 2 highlights llSub, 3 highlights llSub3, 4 highlights ljworkk and 5 highlights bedgelinlay. The order is consistent across all five branches, which suggests it follows the layout. That is probably right, but it still has to be checked against the layout before release.

The callers in ModelSelectClickListener pass the numbers 1 through 5 in the order "Dall-E 3", "Stable Diffusion", "Deep Floyd IF", "Flux", "Flux Turbo". The stored selection probably uses the same numbering. The branch, though, reads AdUtils.selectedModel and not the passed number. The passed number is only unboxed with intValue() and then discarded.

I am tempted to switch the branch to the passed number. I decide against it. The task is about which option looks highlighted, not about where the selection comes from. Changing the source could alter behaviour for any caller whose stored selection and passed number differ. The branch keeps reading AdUtils.selectedModel.

I also consider collapsing the five branches into one helper that takes the highlighted view. That would be tidier. But it rewrites the whole block, and its style of repeating the null check before every access is how the rest of the file handles binding. Within each branch I only need to change which view gets plan_white_bg and restore bg_sizes on llSub. That keeps the existing structure, the repeated null checks and the order of the calls untouched.

Branch 2 needs no change at all, because it already highlights llSub. In branch 1, subLardesh moves from bg_sizes to plan_white_bg and llSub moves from plan_white_bg to bg_sizes. In branch 3 the white background moves from llSub to llSub3. In branch 4 it moves to ljworkk, and in branch 5 to bedgelinlay. In each of these branches the order of the five setBackgroundResource calls stays the same, so on screen only the final state differs.

For the fall-through I add a final else branch. It gives bg_sizes to all five views, in the same order and with the same binding refetch and null check as the other branches. With that, a value outside 1 to 5 leaves nothing highlighted instead of a stale option. The callback still updates the label before it reaches the chain, and it still returns lb.i_2.a afterwards.

One consequence of the else branch is worth stating. If the screen starts with a selection of 0 and the layout gives some option a highlight by default, the first call now clears that highlight. That is the intended reading of "no valid selection", and the task says so. A null binding still ends in r6_2.w("binding") followed by throw null, exactly as in the other branches.

Take a stored selection of 3 and the call callBack.e("Deep Floyd IF", 3). Today the label reads "Deep Floyd IF", llSub gets plan_white_bg and the other four get bg_sizes, so the second option looks selected. With the change, llSub3 gets plan_white_bg and subLardesh, llSub, ljworkk and bedgelinlay get bg_sizes, so the third option looks selected. A stored selection of 2 gives the same result before and after: only llSub is white.

Now take a stored selection of 0 after an earlier call with 5. Today the call updates the label and leaves whatever backgrounds the earlier call set. With the change, all five views end up with bg_sizes. The comment above the chain has to be rewritten to describe this. It should state the mapping from value to view, and that any other value, 0 included, clears all five instead of leaving them alone.

Nothing a caller passes changes meaning. The string and Number casts, the label update and the return value are all the same as before. The default branch, the element-count check, is untouched. Every call in the uses still compiles and still sets the label. The only visible difference is which of the five backgrounds ends up white.

A test should set AdUtils.selectedModel to each value from 1 to 5 in turn and call the callback with index 0 on a fragment with a binding. For each value it should assert that exactly one of the five views carries plan_white_bg and that it is the expected one. It should also set the selection to 0 and to 6 and assert that all five carry bg_sizes afterwards, even after a previous call highlighted something. A null binding should still fail before any view is touched.

@@ -56,9 +56,10 @@
                     throw null;
                 }
                 binding.sizeNameText.setText(name);
-                // Values 1 through 5 all apply the same five backgrounds: plan_white_bg on llSub
-                // and bg_sizes on the other four. Any other value, 0 included, changes only the
-                // label and leaves the backgrounds as they were.
+                // Values 1 through 5 each highlight their own option with plan_white_bg, in the
+                // order subLardesh, llSub, llSub3, ljworkk, bedgelinlay, and give the other four
+                // bg_sizes. Any other value, 0 included, gives all five bg_sizes so that no
+                // option stays highlighted from an earlier selection.
                 int selectedSize = AdUtils.selectedModel;
                 if (selectedSize == 1) {
                     binding = target.binding;
@@ -66,6 +67,37 @@
                         r6_2.w("binding");
                         throw null;
                     }
+                    binding.subLardesh.setBackgroundResource(R.drawable.plan_white_bg);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.ljworkk.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.bedgelinlay.setBackgroundResource(R.drawable.bg_sizes);
+                } else if (selectedSize == 2) {
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
                     binding.subLardesh.setBackgroundResource(R.drawable.bg_sizes);
                     binding = target.binding;
                     if (binding == null) {
@@ -91,37 +123,6 @@
                         throw null;
                     }
                     binding.bedgelinlay.setBackgroundResource(R.drawable.bg_sizes);
-                } else if (selectedSize == 2) {
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.subLardesh.setBackgroundResource(R.drawable.bg_sizes);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.llSub.setBackgroundResource(R.drawable.plan_white_bg);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.ljworkk.setBackgroundResource(R.drawable.bg_sizes);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.bedgelinlay.setBackgroundResource(R.drawable.bg_sizes);
                 } else if (selectedSize == 3) {
                     binding = target.binding;
                     if (binding == null) {
@@ -134,13 +135,13 @@
                         r6_2.w("binding");
                         throw null;
                     }
-                    binding.llSub.setBackgroundResource(R.drawable.plan_white_bg);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
+                    binding.llSub.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub3.setBackgroundResource(R.drawable.plan_white_bg);
                     binding = target.binding;
                     if (binding == null) {
                         r6_2.w("binding");
@@ -165,19 +166,19 @@
                         r6_2.w("binding");
                         throw null;
                     }
-                    binding.llSub.setBackgroundResource(R.drawable.plan_white_bg);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
-                    binding = target.binding;
-                    if (binding == null) {
-                        r6_2.w("binding");
-                        throw null;
-                    }
-                    binding.ljworkk.setBackgroundResource(R.drawable.bg_sizes);
+                    binding.llSub.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.ljworkk.setBackgroundResource(R.drawable.plan_white_bg);
                     binding = target.binding;
                     if (binding == null) {
                         r6_2.w("binding");
@@ -196,7 +197,39 @@
                         r6_2.w("binding");
                         throw null;
                     }
-                    binding.llSub.setBackgroundResource(R.drawable.plan_white_bg);
+                    binding.llSub.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub3.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.ljworkk.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.bedgelinlay.setBackgroundResource(R.drawable.plan_white_bg);
+                } else {
+                    // No valid selection: clear every highlight instead of keeping a stale one.
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.subLardesh.setBackgroundResource(R.drawable.bg_sizes);
+                    binding = target.binding;
+                    if (binding == null) {
+                        r6_2.w("binding");
+                        throw null;
+                    }
+                    binding.llSub.setBackgroundResource(R.drawable.bg_sizes);
                     binding = target.binding;
                     if (binding == null) {
                         r6_2.w("binding");
